A refused sign-in is sometimes reported to the exception handler although nothing went wrong in the app. A 401 with an empty body gives the user the right answer, invalid credentials, yet also files a deserialization error. An empty body on any other failing code does the same. When a body really is malformed, the debug log shows an object reference instead of what the server sent.

Wrong passwords and blank error bodies should produce no report. A malformed body on any other failing code should still be reported, with the start of its text in the log. The connection statuses returned must stay as they are.

The trouble starts in `parseErrorResponse`. It reads the error body with `response.errorBody()?.string()` and guards the parsing with `?.let`. That guard only covers a null body. An empty body yields the string "", which is not null, so it goes to Moshi's `fromJson`. Moshi cannot find a JSON value in an empty document and throws an `EOFException`. The generic catch passes that exception to `exceptionHandler.handleException`, as if the app had hit a real fault.

The second half of the problem is in `toNotConnected`. It calls `parseErrorResponse` before it looks at `response.code()`, so the body is parsed for every failing code. The 401 branch then returns `InvalidCredentials` without using the description at all. A parsing failure on a 401 can therefore never influence the result, but it can still cause a report. A mistyped password is the most ordinary failure this mapper handles, so that is the worst place for false alarms.

The third weakness is the log message in the catch block. It interpolates `response.errorBody()`, which is a `ResponseBody` and not its text. OkHttp does not override `toString` there to give the content, so the message shows a class name and a hash. Calling `string()` again would not help, because the first call has already consumed the body. The text has to be kept from the first read if the log is to be of any use.

Take a 401 with an empty body. Under the present lines, "" reaches `fromJson`, the exception is handled and logged, the description becomes null, and the result is `InvalidCredentials`. Under the new lines, the 401 branch returns `InvalidCredentials` directly, and neither the handler nor the log is touched. Now take a 502 whose body is `<html>Bad gateway</html>`. Both versions report a parsing failure and return `Unknown(null)`, but the log now contains `errorBody : [<html>Bad gateway</html>]` instead of an object reference.

I fix this by asking for the description only in the branches that use it. The 400 branch binds it in its inner `when`, the `else` branch passes it to `Unknown`, and the 401 branch leaves the body alone. Since both users want only the description, the helper can return that string directly, and I rename it to `parseErrorDescription` to match. Only one branch runs for a given response, so the body is still read at most once.

An alternative would be to keep the early parse and add only a blank check. That would silence the empty 401, but a 401 carrying an HTML page from a proxy would still be reported for a value nobody uses. The opposite shortcut, skipping the parse on 401 and doing nothing about blank bodies, would leave an empty 500 or 400 reported as a deserialization error. Both changes are needed for the report to mean what it says.

I also considered catching `EOFException` separately and ignoring it. That would be too broad, because a truncated document such as `{"error":` can end in the same exception, and a truncated reply is worth knowing about. Testing the text with `isNotBlank` before parsing separates an answer without content from a damaged one. Whitespace alone counts as blank too, since it contains no JSON value either.

Reading the body has to stay inside the `try`, because `string()` can itself throw and that failure is handled today. The text must also be reachable from the catch block, so I hold it in a local `var` declared before the `try`. If the read fails, the variable is still null and the log prints null for the body, which is accurate. A body that is absent altogether still gives a null description with no report, as it does now.

Once the log prints real text, its length matters, because a proxy's error page can run to many lines. I keep the first 500 characters through a private constant in the companion object. That is enough to tell an HTML page from a broken JSON document. Only the logged text is cut, and the parser still receives the whole body.

The returned statuses do not change for any code or body. The 400 comparisons against the two account constants are still exact, and other text still ends in `Unknown` with that text. I leave `Unknown(null)` as it is when there is no description, because replacing null with a made-up message could end up on a screen that probably treats null as a generic error. What does change is that the exception handler receives fewer reports, and a malformed body on a 401 no longer reaches it. The comments about when the body is read need to say so.

Tests should check the exception handler as well as the returned status. A 401 with an empty body and a 401 with malformed text should both give `InvalidCredentials` with no call to the handler. A 400 and a 500 with an empty or whitespace-only body should give `Unknown(null)`, again with no call. A 500 with an HTML body should give `Unknown(null)` and exactly one call. A 400 whose description is "Account disabled" should still give `AccountDisabled`, which shows that the description still reaches the comparison.

@@ -3,7 +3,8 @@
  * fromUserCredentials builds the request from the user's login and password, plus a fixed grant
  * type and a client id and secret read from string resources. toUserConnectionStatus turns the
  * Retrofit response into Connected, or into NotConnected with a reason taken from the HTTP code
- * and the error body's description.
+ * and, except for 401, the error body's description. An absent or blank error body simply has no
+ * description, so only a body that cannot be read or parsed is passed to the ExceptionHandler.
  */
 package fr.velbemex.sdkidfm.libraries.navigoconnect.data.connection
 
@@ -23,46 +24,57 @@
     private val application: Application,
     private val exceptionHandler: ExceptionHandler
 ) {
+    /**
+     * Gives the errorDescription of the error body, or null when the body is absent, blank,
+     * unreadable or malformed. Only an unreadable or malformed body is reported, since a request
+     * may be refused without any explanation.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun parseErrorResponse(response: Response<NavigoConnectConnectionResponse>): NavigoConnectConnectionResponseError? =
-        try {
-            // A missing error body gives null here, so no parsing is attempted and the result is
-            // null.
-            val responseErrorBodyAsString: String? = response.errorBody()?.string()
+    private fun parseErrorDescription(response: Response<NavigoConnectConnectionResponse>): String? {
+        // string() consumes the body, so its text is kept here for the log message in the catch
+        // block. It stays null when the reading itself fails.
+        var responseErrorBodyAsString: String? = null
 
-            responseErrorBodyAsString?.let {
-                moshi.adapter(NavigoConnectConnectionResponseError::class.java)
-                    .fromJson(responseErrorBodyAsString)
-            }
+        return try {
+            responseErrorBodyAsString = response.errorBody()?.string()
+
+            responseErrorBodyAsString
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    moshi.adapter(NavigoConnectConnectionResponseError::class.java)
+                        .fromJson(it)
+                }
+                ?.errorDescription
         } catch (exception: Exception) {
             exceptionHandler.handleException(exception)
 
             Log.d(
                 "NavigoConnect",
                 "NavigoConnectConnectionMapper : Error when deserializing responseError. " +
-                        "Code : [${response.code()}], errorBody : [${response.errorBody()}]"
+                        "Code : [${response.code()}], " +
+                        "errorBody : [${responseErrorBodyAsString?.take(MAX_LOGGED_ERROR_BODY_LENGTH)}]"
             )
 
             null
         }
+    }
 
     private fun toNotConnected(response: Response<NavigoConnectConnectionResponse>): UserConnectionStatus.NotConnected {
-        val errorResponse: NavigoConnectConnectionResponseError? = parseErrorResponse(response)
-        val responseErrorDescription: String? = errorResponse?.errorDescription
-
         // For example, 400 with "Account disabled" gives AccountDisabled, 400 with any other text
-        // gives Unknown of that text, 401 gives InvalidCredentials whatever the body says, and 500
-        // gives Unknown of the description.
+        // gives Unknown of that text, 401 gives InvalidCredentials without reading the body, and
+        // 500 gives Unknown of the description, or of null when there is no description.
         val userConnectionError: UserConnectionStatus.UserConnectionError = when (response.code()) {
             // Matching is exact string equality with the companion constants, so any change in
             // wording or case falls to Unknown.
-            400 -> when (responseErrorDescription) {
+            400 -> when (val responseErrorDescription = parseErrorDescription(response)) {
                 ACCOUNT_DISABLED_ERROR_DESCRIPTION -> UserConnectionStatus.UserConnectionError.AccountDisabled
                 ACCOUNT_IS_NOT_FULLY_SET_UP_ERROR_DESCRIPTION -> UserConnectionStatus.UserConnectionError.AccountNotYetValidated
                 else -> UserConnectionStatus.UserConnectionError.Unknown(responseErrorDescription)
             }
+            // The body has no bearing on this result, so it is left unread: a wrong password must
+            // not be reported as a deserialization error.
             401 -> UserConnectionStatus.UserConnectionError.InvalidCredentials
-            else -> UserConnectionStatus.UserConnectionError.Unknown(responseErrorDescription)
+            else -> UserConnectionStatus.UserConnectionError.Unknown(parseErrorDescription(response))
         }
 
         return UserConnectionStatus.NotConnected(userConnectionError)
@@ -95,5 +107,10 @@
         const val ACCOUNT_IS_NOT_FULLY_SET_UP_ERROR_DESCRIPTION: String =
             "Account is not fully set up"
         const val ACCOUNT_DISABLED_ERROR_DESCRIPTION: String = "Account disabled"
+        /**
+         * A malformed error body can be a whole HTML page, and its first characters are enough to
+         * recognise it in the log.
+         */
+        private const val MAX_LOGGED_ERROR_BODY_LENGTH: Int = 500
     }
 }
